The constructor of `FcmCampaign` that Java callers use takes a mask saying which arguments were omitted, but ignores it. An argument marked as omitted still ends up in the campaign if it is non-null, and the two numeric arguments are always copied. Arguments marked as omitted should take the property's default whatever value accompanies them. A null argument should keep falling back to its default as it does today.

The constructor that ends in `mask` and `marker` accepts sixteen property values, and its comment calls the mask the record of which ones take their defaults. The delegation never reads `mask`, though. It decides by null alone, with expressions such as `title ?: ""` and `targetType ?: "topic"`. That is enough when a caller pairs every omitted argument with null, but the mask and the value can disagree, and then the value silently wins. For `timestamp` and `versionCode` there is not even a null check, because both are plain `Long` parameters that go straight through.

Two inputs show the gap. If a caller passes "Sale" as `title` with a mask of 2, bit 1 marks the title as omitted, yet the campaign is titled "Sale" today. With the mask honoured, the title becomes the empty string. If a caller passes 1700000000000 as `timestamp` with a mask of 256, bit 8 marks it as omitted, but the campaign keeps 1700000000000 today. It should get 0. These bit positions follow the parameter order, with `id` at bit 0 and `appId` at bit 15, which is the usual numbering for default arguments in Kotlin.

I put the bit test in one small file-private function, `given`, which returns the value, or null when its bit is set. The existing `?:` fallbacks then serve both reasons for a default, so each default is still written only once in the delegation. Repeating an `if` on the mask for all sixteen arguments would bury the defaults in bit arithmetic. The function is generic, so the two `Long` arguments go through the same path and gain a `?: 0L` fallback. Keeping it outside the class also means the model gains no new member or companion object.

I considered trusting the mask alone and rejecting a null whose bit is clear. That would be stricter, but the constructor accepts such a null today, and a Java caller may rely on it. So a null `targetType` with a mask of 0 still gives "topic". A call that passes null or 0 for each argument it marks as omitted also gets the same campaign as before. The only callers who notice a difference are those that set a bit and pass a real value with it, and the mask already says that value should not count. The parameter list does not change, so existing calls still compile, and `marker` remains unused. The comment has to state the rule and the bit order, because a Java caller needs both to build the mask.

The main risk is a wrong index, since sixteen numbers have to match sixteen parameters. A test should pass distinct non-default values for everything, set one bit at a time, and check that only the matching property falls back to its default. It should also cover a mask of 0 with all values kept, a mask of 0 with null strings, and a mask of 65535, where every property takes its default.

@@ -6,6 +6,10 @@
 package com.example.data.model
 
 import unnamed.JsonClass
+
+/** The [value] passed for the parameter at [index], or null when its bit in [mask] marks it omitted. */
+private fun <T : Any> given(value: T?, mask: Int, index: Int): T? =
+    if ((mask and (1 shl index)) == 0) value else null
 
 @JsonClass(generateAdapter = true)
 data class FcmCampaign(
@@ -47,14 +51,30 @@
         buttonUrl = actionValue, targetType = targetType, targetValue = target, status = status)
 
     /**
-     * The defaults form Java callers use (the compiler's own one is hidden from javac): a null
-     * takes the property's default; the mask and marker are the compiler's record of which.
+     * The defaults form Java callers use (the compiler's own one is hidden from javac): an argument
+     * takes the property's default when it is null or when its bit in the mask is set, whatever
+     * value came with it. Bits follow the parameter order, id being bit 0. The marker is unused.
      */
     constructor(
         id: String?, title: String?, body: String?, imageUrl: String?, buttonName: String?, buttonUrl: String?,
         targetType: String?, targetValue: String?, timestamp: Long, status: String?, type: String?, packageName: String?,
         appName: String?, version: String?, versionCode: Long, appId: String?, mask: Int, marker: Any?
-    ) : this(id ?: "", title ?: "", body ?: "", imageUrl ?: "", buttonName ?: "", buttonUrl ?: "", targetType ?: "topic",
-        targetValue ?: "all", timestamp, status ?: "Sent", type ?: "app_update", packageName ?: "", appName ?: "",
-        version ?: "", versionCode, appId ?: "")
+    ) : this(
+        given(id, mask, 0) ?: "",
+        given(title, mask, 1) ?: "",
+        given(body, mask, 2) ?: "",
+        given(imageUrl, mask, 3) ?: "",
+        given(buttonName, mask, 4) ?: "",
+        given(buttonUrl, mask, 5) ?: "",
+        given(targetType, mask, 6) ?: "topic",
+        given(targetValue, mask, 7) ?: "all",
+        given(timestamp, mask, 8) ?: 0L,
+        given(status, mask, 9) ?: "Sent",
+        given(type, mask, 10) ?: "app_update",
+        given(packageName, mask, 11) ?: "",
+        given(appName, mask, 12) ?: "",
+        given(version, mask, 13) ?: "",
+        given(versionCode, mask, 14) ?: 0L,
+        given(appId, mask, 15) ?: ""
+    )
 }
